The page dots only catch up with the pager when a page is selected. If the pager's adapter gets its pages after the indicator is hooked up, the row keeps its old size, often empty, until somebody swipes. If the pager is given another adapter, the filled dot can stay on the old position although the pager is back on its first page.

The dots should follow the adapter's page count and the pager's position as soon as either changes this way. The indicator must not be kept alive by an adapter that outlives its screen.

The indicator keeps no count of its own. getCount asks the pager's adapter each time, and the header comment says this happens at measure and draw time. That is sound as long as something triggers a measure when the count changes. Today the triggers tied to the pager are setViewPager, which ends with requestLayout and invalidate, and a page selection. The only listener it puts on the pager is the page listener, so a change in the adapter itself goes unheard.

The usual way to hit this is a pager whose content is loaded late. HomeFragment hands its banner pager to setViewPager, and the banners probably arrive from a request some time afterwards. Take a radius of 6, no padding, a stroke of 2 and an adapter that is still empty. The first measure asks for a width of 0 and a height of 14. The adapter then gets 5 pages and calls notifyDataSetChanged. The pager shows them, but nothing tells the indicator, so with a wrapping width it stays 0 wide until a swipe or some unrelated layout pass. The right width is 5 × 18 = 90.

The second gap is a swapped adapter. current is read once in setViewPager and afterwards follows selections. When ViewPager replaces an existing adapter, it puts its own position back to 0 without calling onPageSelected. Suppose the pager is on position 3 and gets a new adapter with three pages. current stays 3, while the positions now run from 0 to 2, so no circle is the current one. With a new adapter of five pages it is arguably worse, because the fourth dot is filled while the first page is on screen.

So I need two signals: one for the data of the current adapter, one for the adapter being replaced. PagerAdapter offers registerDataSetObserver for the first, and ViewPager offers OnAdapterChangeListener for the second. Both belong to the library the class already builds on. The class already implements the page listener itself, so I let it implement the adapter listener in the same manner. DataSetObserver is a class, not an interface, so it has to be a field.

One alternative is a public refresh method that callers use after loading. That moves the burden to every screen, and a forgotten call would look exactly like today's fault. It would also be odd for a view that already subscribes to its pager. Comparing counts in onDraw is no answer either: a view measured at width 0 probably never gets drawn, so the check would not run in the very case that matters.

The observer brings a lifetime question that the present listener hardly has. A pager normally goes away together with the indicator beside it, but an adapter can be held by a fragment and outlive several views. If each view registered and never let go, the adapter would hold on to all of them. I therefore observe only while the view is attached: onAttachedToWindow registers, onDetachedFromWindow unregisters. setViewPager and the adapter callback register only if isAttachedToWindow is true, since otherwise the later attach does it.

Registration has to be exact, because the observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is removed. I keep the adapter I am registered with in observedAdapter and route every change through one small method, observe. It does nothing if the adapter is the same, releases the old one if there is one, and accepts null for letting go. That covers calling setViewPager twice with the same pager, moving to another pager that shares the adapter, and setting the pager's adapter to null.

Data can change while the view is detached and no observer is registered. For that reason attaching also asks for a measure and a draw when there is a pager. A swapped adapter is still noticed in that state, because the listener on the pager stays in place. It has to be removed from the old pager in setViewPager beside the page listener, or a pager that was let go could still overwrite current.

I read current again only when the adapter is replaced, not on every data change. When a data change moves the pager to another page, ViewPager reports that through onPageSelected, which already stores the position. There is also a caller-side reason: PageIndicator has goToFirst, which calls onPageSelected(0) without touching the pager. Rereading the position on each notification or attach would silently undo that. With a new adapter the old position means nothing, so there the pager's own value is the right one.

With this in place the first example goes from 0 to 90 at the next layout after notifyDataSetChanged, with the height still 14. In the second, the callback reads 0 from the pager and the first of the three dots is filled. Callers compile as before. The subclass inherits one more public callback, which it would only notice if it already declared something with the same signature; that is unlikely, though worth a quick look.

A test should attach an indicator to a pager with an empty adapter, grow it to 5 pages, notify, and check the measured width of 90 at radius 6 without padding. A second should go to position 3, swap in a three-page adapter and check that the first dot is filled. A third should detach the view and check that the adapter holds no observer from it, then change the data, attach again and check the new width. It is also worth calling setViewPager twice with the same pager, to pin down that nothing is registered twice.

@@ -2,29 +2,43 @@
  * Draws a row of page dots for a ViewPager and keeps it in step with the pager. setViewPager makes
  * the view the pager's page listener and reads the current item. Each page selection stores the
  * new position and asks for a new measure and draw. The dot count is read from the pager's adapter
- * at measure and draw time, so no count is kept here.
+ * at measure and draw time, so no count is kept here. A new adapter on the pager asks for a new
+ * measure and draw as well, and so does a change of the adapter's data while the view is attached.
  */
 package com.velberio.supplementler.helpers.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One circle per page of a ViewPager, centred in a row; the circle of the current page is filled,
  * the others are outlines.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
     private float radius;
+    // The adapter dataObserver is registered with; null while the view is detached.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The count may differ now. A moved position arrives through onPageSelected.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +56,15 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
         current = pager.getCurrentItem();
+        if (isAttachedToWindow()) {
+            observe(pager.getAdapter());
+        }
         requestLayout();
         invalidate();
     }
@@ -58,6 +77,40 @@
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves dataObserver from the adapter observed so far to the given one; null only lets go.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observe(viewPager.getAdapter());
+            // The data may have changed while nothing was observed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it alive.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,4 +156,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * A pager returns to its first page with a new adapter without reporting a selection, so the
+     * position is read again here.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        current = pager.getCurrentItem();
+        if (isAttachedToWindow()) {
+            observe(newAdapter);
+        }
+        requestLayout();
+        invalidate();
+    }
 }
